The feature integration test covers a single path: one feature commit, one move of main, and pushing switched on. A mistake that ignores the push setting, drops or reorders commits of a longer feature, or breaks when the same feature is integrated again would go unnoticed, although each of these can damage a published branch. Please cover these cases on real repositories: pushing switched off leaves origin's feature alone, a feature with several commits arrives whole and in order, and a feature can be integrated again after main has moved on once more. All present checks must stay.

The integration test at hand builds one fixed situation and checks one outcome. Origin has c1 on main and f1 on feature, a second clone pushes m2 to main, and work's main is left one commit behind. After the run, main in work must be m2, the parent of feature must be m2, and origin's feature log must read f1, m2, c1. That is a good main path, but it is the only one exercised for FeatureIntegrator here.

The most obvious gap is the push setting. The test sets stdFeatureIntegratePush to true and then asserts that the branch is pushed. An integrator that never reads the setting and always pushes passes this test just as well. Pushing a rebased branch rewrites what others may have fetched, so the off position deserves a check at least as much as the on position.

The second gap is the length of the feature. With only f1, the check on feature^ pins the whole rebase, because there is just one commit to replay. It says nothing about a feature with two commits, where one could be lost or the order could go wrong. It also does not cover a commit that exists only locally: f1 is already on origin before the run, so the test only shows that origin's branch is rewritten, not that it receives something new.

The third gap is repetition. Rebasing a long-lived feature onto main is something people do again and again. On the second run, origin's feature is already the product of an earlier forced push, and what work believes about origin's feature has to match that push for a push with lease to go through. One run cannot show this.

All of this needs the same expensive scaffolding: the repositories, the session, the queue, the context and the settings. Copying the method three times would bury the differences between the cases in identical setup. I prefer to split the existing method where it already has a natural seam. The repository setup ends with the push from the second clone, and the run starts with createGit. The first half becomes createFeatureBehindMain, which returns the hash of m2, and the second half becomes integrateFeature, which takes the working directory and whether to push.

A parameterized test is the other option, with the push flag and expected log as arguments. I decide against it because the cases differ in their steps and not only in their values: one adds a commit before the run, one runs the integrator twice with another push in between. Flags for those steps would make the body harder to read than four short methods. It might also need a JUnit module that the build does not necessarily have.

The existing test keeps its name and all three assertions with their messages. They move out of the try block into the test method, after integrateFeature returns. That is sound because the runner passed last to FeatureIntegrator performs each task at once, and the header states that git runs on the calling thread, so the work is finished by then. Its failure messages still say which step is wrong. The third assertion reads origin's log through a small helper, since three of the tests compare that same joined form.

For the push-off case I record the hash of feature in work before the run. Under createFeatureBehindMain, that is f1 on c1, the same commit origin has. Today the run always uses true, so origin's log ends as f1|m2|c1. With false passed through to the setting, main in work must still be m2 and feature^ must still be m2, while origin's feature must still resolve to the recorded hash, whose log is f1|c1. Comparing the hash is stricter than comparing subjects, and it catches any rewrite at all.

For the longer feature, I add f2 to work after the setup and do not push it. The setup probably leaves feature checked out in work, since f1 is committed there last; this needs to hold for f2 to land on feature. After the run, feature~2 must be m2 and origin's log must be f2|f1|m2|c1. A lost commit, a swapped order or a base other than m2 each breaks at least one of these. I also compare the hash of feature in work and on origin, so the pushed branch is exactly the local one and not merely one with the same subjects.

For the repeated run, the first integration leaves origin's feature at f1|m2|c1. The other clone then commits m3 on its main and pushes it. The second integration must bring main in work to m3, put feature directly on m3, and leave origin's log at f1|m3|m2|c1. An integrator that works from a stale main would end with m2 as the parent again, and a lease taken from a stale value would leave origin's log at f1|m2|c1.

The added commits use their own file names, g.txt and n.txt, so that the rebases should run without conflicts. I deliberately stay away from conflicts. What the integrator does when a rebase stops is a decision I would have to look up first, and a test that guesses it would be worse than none. The same holds for someone else pushing to feature in the meantime. The present test name mentions the lease, but whether such a push is refused depends on whether the fetch also refreshes the remote-tracking ref of feature, and that still has to be checked.

Running the helper several times in one JVM puts some weight on its cleanup. The system property is set right before the try and cleared in finally, so each run starts clean, and I only reword its comment because it speaks of one test while a test may now run the helper twice. The display comes from ThreadChecker.getDisplay and is probably disposed at the end of each run. The next call then has to deliver a fresh one; I expect it to, but this is the first thing to verify when the new tests run.

Switching the push off also assumes that the integrator then simply stops after the rebase and does not ask the user anything. With progress turned off and the property for running several steps at once set, that is probably so. If it did open a dialog, the test would hang and not fail neatly, which is worth knowing while checking it for the first time. The settings file is the same path within one test, and each run writes both values again, so a second run does not depend on what the first one stored.

Finally, the prose around the code has to stay true. The header speaks of two tests and describes the second as always pushing, so it needs to describe the group and mention the push setting and the second move of main. The comment above the settings refers to a third assertion below, which no longer stands there, and should say that pushing is up to the calling test. Nothing outside this test class is affected, since the new helpers are private.

@@ -1,10 +1,11 @@
 /*
- * Two integration tests on real repositories. The first takes a SubmoduleUpdater snapshot before a
+ * Integration tests on real repositories. The first takes a SubmoduleUpdater snapshot before a
  * superproject checkout and lets updateIfPresent move the submodule to the newly recorded commit,
  * but not when the submodule has local changes; updateSubmodules then moves it anyway and keeps
- * those changes. The second runs FeatureIntegrator on a clone whose origin main has moved on. It
- * checks that the local main is fast-forwarded, feature is rebased onto it and the result is
- * pushed. Git runs on the calling thread throughout, so every call has finished when it returns.
+ * those changes. The others run FeatureIntegrator on a clone whose origin main has moved on. They
+ * check that the local main is fast-forwarded, every feature commit is rebased onto it and the
+ * result is pushed only when the push setting is on, also when main moves on a second time. Git
+ * runs on the calling thread throughout, so every call has finished when it returns.
  */
 package norterex;
 
@@ -82,6 +83,66 @@
 
   @Test
   void integrateRebasesTheFeatureOntoTheFetchedMainAndPushesWithLease() throws Exception {
+    String m2 = createFeatureBehindMain();
+    Path work = home.resolve("work");
+
+    integrateFeature(work, true);
+    assertEquals(m2, git(work, "rev-parse", "main"), "main is fast-forwarded to the fetched main");
+    assertEquals(m2, git(work, "rev-parse", "feature^"), "feature is rebased onto it");
+    // Origin's feature log, newest first, is f1 on m2 on c1, so the pushed branch is the rebased
+    // one.
+    assertEquals("f1|m2|c1", originFeatureLog(), "and pushed");
+  }
+
+  @Test
+  void integrateWithPushTurnedOffLeavesOriginAlone() throws Exception {
+    String m2 = createFeatureBehindMain();
+    Path work = home.resolve("work");
+    // Origin has the same feature commit as work at this point.
+    String published = git(work, "rev-parse", "feature");
+
+    integrateFeature(work, false);
+    assertEquals(m2, git(work, "rev-parse", "main"), "main is fast-forwarded without a push too");
+    assertEquals(m2, git(work, "rev-parse", "feature^"), "feature is rebased without a push too");
+    assertEquals(published, git(home.resolve("origin.git"), "rev-parse", "feature"), "origin keeps the old feature");
+  }
+
+  @Test
+  void integrateReplaysEveryFeatureCommitInOrder() throws Exception {
+    String m2 = createFeatureBehindMain();
+    Path work = home.resolve("work");
+    // f2 is committed in work only, so origin can get it from the integration alone.
+    commit(work, "g.txt", "f2");
+
+    integrateFeature(work, true);
+    assertEquals(m2, git(work, "rev-parse", "feature~2"), "both commits sit on the fetched main");
+    assertEquals("f2|f1|m2|c1", originFeatureLog(), "both commits are pushed in order");
+    assertEquals(git(work, "rev-parse", "feature"), git(home.resolve("origin.git"), "rev-parse", "feature"));
+  }
+
+  @Test
+  void integrateAgainFollowsMainWhenItMovesOnOnceMore() throws Exception {
+    createFeatureBehindMain();
+    Path work = home.resolve("work");
+    integrateFeature(work, true);
+    // The second clone pushes m3, so the feature that was just pushed is behind main again.
+    Path other = home.resolve("other");
+    String m3 = commit(other, "n.txt", "m3");
+    git(other, "push", "-q", "origin", "main");
+
+    integrateFeature(work, true);
+    assertEquals(m3, git(work, "rev-parse", "main"), "main is fast-forwarded a second time");
+    assertEquals(m3, git(work, "rev-parse", "feature^"), "feature is rebased a second time");
+    assertEquals("f1|m3|m2|c1", originFeatureLog(), "the earlier pushed feature is replaced");
+  }
+
+  /** The subjects of origin's feature commits, newest first, separated by bars. */
+  private String originFeatureLog() throws Exception {
+    return git(home.resolve("origin.git"), "log", "--format=%s", "feature").replace('\n', '|');
+  }
+
+  /** Creates origin.git and the clones work and other, and returns m2, which work doesn't have. */
+  private String createFeatureBehindMain() throws Exception {
     Path origin = home.resolve("origin.git");
     // Origin gets c1 on main and f1 on feature from work. A second clone then pushes m2 to main,
     // which leaves work's main one commit behind.
@@ -97,11 +158,15 @@
     git(home, "clone", "-q", origin.toString(), other.toString());
     String m2 = commit(other, "m.txt", "m2");
     git(other, "push", "-q", "origin", "main");
-
+    return m2;
+  }
+
+  /** Integrates feature into the main of work once, and pushes the result if push is set. */
+  private void integrateFeature(Path work, boolean push) throws Exception {
     ProcessCommand git = GitExecutableVerifier.createGit(Path.of("git"), Runnable::run, null);
     Display display = ThreadChecker.getDisplay();
-    // The property is set for this test only and cleared in finally so it can't leak into other
-    // tests.
+    // The property is set for this run only and cleared in finally so it can't leak into other
+    // runs or tests.
     System.setProperty("standard.feature.integrate.runMultipleStepsAtOnce", "true");
     try {
       ProcessContext processContext = new ProcessContext() {};
@@ -142,10 +207,9 @@
         }
       };
       SettingsStore settings = new SettingsStore(home.resolve("settings.properties"));
-      // Progress is turned off and pushing is turned on, which the third assertion below relies
-      // on.
+      // Progress is turned off. Whether the rebased feature is pushed is up to the calling test.
       settings.setBoolean("std.integrate.progress", false);
-      settings.setBoolean("stdFeatureIntegratePush", true);
+      settings.setBoolean("stdFeatureIntegratePush", push);
       Remote remote = RemoteInfo.loadFromProject(session, options).findRemoteFor(new RefName("origin"));
       // The main branch is described by its local ref and its remote-tracking ref, which the fetch
       // updates.
@@ -153,11 +217,6 @@
 
       // The runner passed last performs each task at once.
       new FeatureIntegrator(layout, () -> Ref2.of("feature"), main, context, remote, settings, (name, description, task) -> task.perform()).integrate();
-      assertEquals(m2, git(work, "rev-parse", "main"), "main is fast-forwarded to the fetched main");
-      assertEquals(m2, git(work, "rev-parse", "feature^"), "feature is rebased onto it");
-      // Origin's feature log, newest first, is f1 on m2 on c1, so the pushed branch is the rebased
-      // one.
-      assertEquals("f1|m2|c1", git(origin, "log", "--format=%s", "feature").replace('\n', '|'), "and pushed");
     }
     finally {
       System.clearProperty("standard.feature.integrate.runMultipleStepsAtOnce");
